An AreaVo made from an id, or from an id and a name, never gets its remaining settings, and one read back from a parcel has no currencies and no enableCrossArea. Nothing tells such an instance from a full one, and the only remedy is a new object, which forgets selected. Let an existing AreaVo, or a whole list of them, take on fresh Area messages while keeping selection and list position. Areas new to the list go at the end, older messages are ignored, and a message for a different area is refused. Callers must be able to tell whether the settings are complete. The parcel layout must not change.

AreaVo has several ways into existence, and they do not produce equally full objects. The constructor that takes an Area copies the message. The one that takes an id and a name fills just those and the title, and everything else stays at its field default. The parcel constructor sits in between: it goes from countries straight to lang, and neither currencies nor enableCrossArea is read at all. All of these are the same type, with nothing on the object that says which kind it is.

That matters because the defaults look like real answers. An empty currencies list can mean that the area has no currencies or that nobody has loaded them, and a false enableCrossArea can mean off or unknown. The rest of the program does use the thin forms: login stores an area built from an id and a name, and the session store writes an area to a parcel and reads it back. Code that receives one of these has no honest way to decide whether it should fetch the message.

The second half of the gap is that a thin object cannot be made full. The copying lives in a constructor, so the only route from a message to settings is a new AreaVo. No constructor sets selected, so the new object is always unselected, and whoever holds the old one has to swap the reference and carry the flag over by hand. For a list on screen, that means rebuilding it and finding the chosen row again.

The natural fix is to separate the identity from the rest of the copy. The Area constructor sets id and then calls a private copyDetails, which holds everything else. A public update calls the same method on an object that already exists. With one copy routine, a setting that the message gains later cannot reach new objects and miss refreshed ones.

Moving the copy out of the constructor breaks one assumption. The present comment says that countries and currencies are appended into the initially empty lists, which holds for a fresh object but not for one being refreshed, where appending would double the entries. So copyDetails begins by giving both fields new lists. I prefer that to clearing the old ones, because the fields are public and another holder may have kept a reference; its contents should not vanish underneath it. A new list also copes with a null countries, which createStringArrayList can return when a null list was written.

The obvious alternative for the parcel is to write the two missing settings. I am leaving that alone. The session store puts an area through writeToParcel, and the bytes are probably kept between runs, so a different layout could make areas saved earlier unreadable or misread. Marking a restored object as not complete tells the truth about it without touching saved data, and the next message for that area fills the gap. The flag itself stays out of the parcel too, which gives the right answer for free: it is false after every restore.

update needs a rule for messages that arrive late. The object already carries updatedAt, and the parcel keeps it, so I compare with that: a message with a smaller updatedAt is ignored and the method returns false. An equal value has to be applied. The typical restored area has exactly the updatedAt of the message it came from, and treating equal as old would leave it without currencies until the server next changes something. An object made from an id alone has updatedAt 0, so any message with a timestamp of zero or more gets through.

There is one case where this rule leaves an object thin: a restored area that is newer than the message offered. I accept that. Taking the older message would move the title or the languages backwards, and since isComplete stays false the caller still knows that a fresh message is needed.

A message for another area is a programming mistake, not a late arrival, so update throws IllegalArgumentException with both ids in the text. Copying it silently would leave an object that is equal to one area and shows another's name, and returning false would disguise the error as staleness. Because id is what equality and hashing rest on, update never changes it, so a refreshed object remains findable in any list or hash set that contains it.

For lists I want the loop in one place, since the presenters build theirs from messages one entry at a time. merge looks each message up with indexOf on an id-only AreaVo, the same lookup the area dialog relies on. A match is updated where it stands, so position and selected survive, and an unknown area is appended in message order. Entries with no message stay, because a response may cover only part of the areas, and dropping a selected row is a decision for the screen. The lookup is linear per message, which is fine for a list of areas.

Take a restored area with id 7, countries holding "SA", updatedAt 100 and selected set to true by a screen. Today its currencies are empty, and the way to fill them is a new AreaVo from the message, which comes out with selected false. With update and a message for id 7 at updatedAt 100 that lists "SA" and "SAR", the same object ends with one country, one currency, selected still true and isComplete true. A message at updatedAt 90 returns false and changes nothing.

For merge, take a list with ids 7 and 9, where 9 is selected, and messages for 9 and 12 that are not older. The list becomes 7, 9, 12, with 9 still selected and refreshed, 12 complete and unselected, and 7 untouched; the result is 2. If the same id occurs twice in the messages, the second one finds the entry that the first one appended and updates it, so no duplicate row appears.

Tests should pin down the boundary at equal updatedAt, the ignored older message, the exception for a foreign id, and that two updates in a row do not double countries or currencies. A parcel round trip of a complete area should come back with isComplete false and its countries intact, and then become complete again from its own message. Existing callers need no change: the constructors keep their signatures and fill the same settings as before, and the new behaviour only starts when somebody calls update or merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's settings as a parcelable value, built from the gRPC Area message, from an id
  * alone, or from an id and a name that also serves as the title. Equality and hashing use only id,
- * and no constructor here sets selected.
+ * and no constructor here sets selected. An instance that did not come from the message lacks some
+ * settings until update or merge copies them in; isComplete tells whether that has happened.
  */
 package com.elbevel.welsatec.vo;
 
@@ -11,6 +12,7 @@
 import com.elbevel.welsatec.grpc.user.type.Area;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaVo implements Parcelable {
     public boolean selected;
@@ -27,6 +29,10 @@
     public boolean enable;
     public long updatedAt;
     public long createdAt;
+    /**
+     * True once the settings have been copied from an Area message; never written to the parcel.
+     */
+    private boolean complete;
 
     public AreaVo(int id) {
         this.id = id;
@@ -34,6 +40,7 @@
 
     /**
      * Uses name for both name and title, so code that shows either field sees the same text.
+     * The other settings keep their defaults until update supplies them.
      */
     public AreaVo(int id, String name) {
         this.id = id;
@@ -42,11 +49,21 @@
     }
 
     /**
-     * Copies the message; countries and currencies are appended index by index into the initially
-     * empty lists, so an area with zero entries leaves them empty.
+     * Copies the whole message, so the instance is complete from the start.
      */
     public AreaVo(Area area) {
         this.id = area.getId();
+        copyDetails(area);
+    }
+
+    /**
+     * Copies everything except id. Both lists are replaced rather than cleared, so a list that
+     * someone else still holds keeps its entries; an area with zero entries gets empty lists.
+     */
+    private void copyDetails(Area area) {
+        this.complete = true;
+        this.countries = new ArrayList<>();
+        this.currencies = new ArrayList<>();
         this.title = area.getTitle();
         this.name = area.getName();
         this.enableCrossArea = area.getEnableCrossArea();
@@ -74,6 +91,8 @@
         title = in.readString();
         name = in.readString();
         countries = in.createStringArrayList();
+        // The parcel holds neither currencies nor enableCrossArea, so complete stays false here.
+        // Parcels may be saved by callers; keep the layout as it is and use update to fill the gap.
         lang = in.readString();
         enable = in.readByte() != 0;
         updatedAt = in.readLong();
@@ -91,6 +110,54 @@
             return new AreaVo[size];
         }
     };
+
+    /**
+     * Tells whether the settings were copied from an Area message. While this is false, empty
+     * currencies or a false enableCrossArea may only mean that the value is not known here.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Takes over the settings of a message for the same area and leaves selected alone. A message
+     * older than this instance is ignored. One of equal age is applied, because an instance read
+     * from a parcel needs it to become complete.
+     *
+     * @return true if the settings were copied, false if the message was older
+     * @throws IllegalArgumentException if the message belongs to another area
+     */
+    public boolean update(Area area) {
+        if (area.getId() != id) {
+            throw new IllegalArgumentException("Area " + area.getId() + " cannot update area " + id);
+        }
+        if (area.getUpdatedAt() < updatedAt) {
+            return false;
+        }
+        copyDetails(area);
+        return true;
+    }
+
+    /**
+     * Brings a list up to date with the given messages. Known areas are updated in place and keep
+     * their position and selected; new areas are appended in message order. Entries without a
+     * message stay as they are.
+     *
+     * @return how many messages were applied, whether by updating or by appending
+     */
+    public static int merge(List<AreaVo> areaVos, List<Area> areas) {
+        int applied = 0;
+        for (Area area : areas) {
+            int index = areaVos.indexOf(new AreaVo(area.getId()));
+            if (index < 0) {
+                areaVos.add(new AreaVo(area));
+                applied++;
+            } else if (areaVos.get(index).update(area)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 
     @Override
     public boolean equals(Object o) {
